When saving a receipt design produces no page image, for example because the document type is unknown, the preview area goes completely blank. That looks the same as a broken window. The preview should instead say that none is available and for which document type.

The preview starts out as an empty `ImageIcon`, and the comment above it says openly what follows: an unknown document type or a null page image leaves a blank preview. The panel update then wraps whatever icon it has in a `JLabel`, without asking whether that icon holds a picture. Dropping the old preview is right, since it would no longer match the editors, but an empty panel tells the user nothing. The cursor returns to the default and the save seems to have finished, so the blank area could equally be a painting fault.

I want the decision in the panel update, because both causes meet there. A message set where the document type is examined would cover the unknown type but miss a layout that returns no image, unless each type carried its own handling. An icon made with the no-argument constructor returns null from `getImage()`, while one built from a rendered page returns that page, so this one check separates the two situations without an extra flag. In the empty case I create the label from text alone, centred, rather than adding text to a label that still holds the empty icon, whose reported width of -1 would only muddle the layout.

Take a `documentType` of "Quote", which I assume no layout handles. Today the panel receives a label with an empty icon and no text, so nothing is drawn. With the new lines it reads: No preview available for document type "Quote". I use the stored value rather than `lowerCaseType`, so the user sees the type as it is written. When a page image exists, the label is still `new JLabel(imageIcon)`, exactly as before.

The wording has to suit a known type whose page image is null as well, so it says only that no preview is available and does not call the type unknown. The comment on the initial icon needs to follow, since the preview is no longer blank. A test should pin down that an unhandled type gives a label with that text and a null icon, and that a rendered page gives a label with the icon and no text.

@@ -144,8 +144,8 @@
 
         // establish a void image for preview
         BufferedImage bufImg;
-        // Starts as an empty icon, so an unknown document type or a null page image leaves a blank
-        // preview instead of the old one.
+        // Starts as an empty icon, which stays empty for an unknown document type or a null page
+        // image. The panel update below then shows a message instead of the old preview.
         ImageIcon imageIcon = new ImageIcon();
         final String lowerCaseType = this.owner.documentType.toLowerCase();
         if (lowerCaseType instanceof String) {
@@ -262,7 +262,17 @@
             // same panel does not interleave; the new label replaces everything that was in the
             // panel.
             this.owner.loadingPanel.removeAll();
-            this.owner.loadingPanel.add(new JLabel(imageIcon));
+            final JLabel previewLabel;
+            if (imageIcon.getImage() == null) {
+                // No page was rendered, so say so rather than leave the panel blank. The type is
+                // shown as stored, not in the lower case form used to pick the layout.
+                previewLabel = new JLabel("No preview available for document type \""
+                        + this.owner.documentType + "\"", JLabel.CENTER);
+            }
+            else {
+                previewLabel = new JLabel(imageIcon);
+            }
+            this.owner.loadingPanel.add(previewLabel);
             this.owner.loadingPanel.revalidate();
             this.owner.loadingPanel.repaint();
             this.owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
